The portfolio orders sort sheet only picks up the saved settings when it is constructed. If the same sheet is dismissed and shown again after another sort was chosen, both the old and the new sort appear selected. Its filled and cancelled switches likewise keep their last on-screen position, even when the stored setting differs. Each time the sheet is shown, exactly the saved sort should be selected and both switches should match the stored settings. Choosing a sort should also leave only that row selected while the sheet closes. Otherwise users cannot tell which sort is active.

The sheet builds its content once, from the constructor. `populateContent` reads the sort type from `AppSettings` into `currentSortType`, and every row captures that value, both in the block posted to its radio and in its click handler. The switches follow the same pattern: `showFilledOrders()` and `showCancelledOrders()` are read once and passed to `addSettingSwitch`. Nothing in that path runs again when the dialog is shown a second time.

The second half of the problem is in `onSortOptionSelected`. It saves the chosen sort and then sets `isChecked` to true on the tapped radio only. The comment there justifies this by saying that the sheet is dismissed right after. That holds only if a dismissed sheet is never shown again, and a `Dialog` does allow `show()` after `dismiss()`. Each radio is inflated inside its own row, so no radio clears the others by itself.

Take two sort types, A and B, with A saved when the sheet is constructed. On the first show, the posted blocks check A and leave B unchecked, which is right. The user taps B: B is saved and B's radio is checked, but A's radio is never touched. If that instance is shown again, A and B are both checked while the setting says B. With the new lines, the tap unchecks A and checks B, and the next show compares every radio with B again, so only B is selected.

The switches go stale in a different way. The header comment says that the sheet flips a switch on screen, forwards the event, and never writes the setting itself. Suppose the filled setting is false and `listener` is null. A tap turns the switch on, yet nothing is stored, so the same instance still displays true the next time it appears. After the change, the next show reads false from `UserPersistentStorage` and the switch returns to off. The same refresh picks up a value that was changed elsewhere while the sheet was closed.

The natural hook is `onStart`, which `Dialog` calls on every `show()` that actually brings the dialog up, including the first one. I override it, call `super.onStart()`, and then refresh the radios and the switches from the stored values. A listener set through `setOnShowListener` would also fire on each show, but there is only one such slot, and an owner could replace it without knowing that the sheet depends on it.

I also consider clearing the rows and running `populateContent` again on each show. That would give the right state, but it would inflate every row anew and would need both containers emptied first. The rows themselves do not change between shows, only their checked state does, so keeping references to the widgets is the smaller step. Clearing the other radios on a tap would fix the double selection alone, but it would miss a sort that something else saves between two shows.

To refresh the widgets, the sheet has to remember them. The radios go into `sortRadioButtons`, keyed by sort type, and the switches go into `showFilledSwitch` and `showCancelledSwitch`. Their position in the class matters: Kotlin runs property initialisers and `init` blocks in textual order, and `populateContent` is called from `init`. If the map were declared below that block, it would still be null when the first row is stored, and a switch reference would be reset to null after being assigned. I therefore declare all three next to `contentView` and say why in a comment.

The existing care about animation has to survive. Today the check is posted to the radio so that it runs once the view is attached, and `jumpDrawablesToCurrentState` then skips the check animation. `refreshSortRadios` keeps that post and calls the same `syncSortRadio`. It reads the sort type once per show, so all radios are compared with one value. When `onStart` runs the window is not attached yet, so the posted blocks wait for attachment on a second show just as they do on the first.

In the tap handler I set the checked state directly instead of going through `syncSortRadio`, because a tapped radio is set without skipping its animation today and I see no reason to alter that. The handler now sets every radio by comparing its key with the chosen sort. That makes the row's own radio, `currentSortType` and the clicked view unnecessary as parameters. The order stays the same: save first, then the radios, then `dismiss()`. Tapping the sort that is already active still saves it and closes the sheet.

User storage can be absent. In that case `populateContent` returns before it adds the switch rows, so both references stay null and the safe calls in `refreshSettingSwitches` do nothing. If storage existed at construction but is gone at a later show, there is nothing to compare with, and the switches keep their last state. For that reason `addSettingSwitch` still applies its `isChecked` argument, and it now also returns the switch it configured. A sort row whose layout yields no radio is simply not put in the map, and its click still works.

One assumption remains to be checked: whether a listener stores the toggled value before the sheet can be shown again. It probably does so directly in `onShowFilledToggled` and `onShowCancelledToggled`. If one of them wrote later, the reopened sheet would show the value saved at that moment, which is still a truthful picture of storage. The constructor and the listener interface keep their signatures, so owners need no change.

A test should construct one sheet with sort A saved, show it, tap B, and assert before any second show that B is the only checked radio. It should then show the same instance again, let the main looper drain, and assert the same thing. A second case should save a different sort while the sheet is closed and expect the reopened sheet to follow it. A third should toggle a switch with a null `listener`, reopen the sheet, and expect the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing the portfolio orders sort and for toggling whether
  * filled and cancelled orders are shown. The constructor inflates the layout and builds the
- * content at once. It adds one radio row per PortfolioOrdersSortType, checked against the sort
- * type read from AppSettings, and two switch rows reflecting UserPersistentStorage. Choosing a
- * sort writes it to AppSettings and dismisses the sheet. Toggling a switch flips it on screen and
+ * content at once. It adds one radio row per PortfolioOrdersSortType and two switch rows. Every
+ * time the sheet is shown, the radios are checked against the sort type read from AppSettings and
+ * the switches are set from UserPersistentStorage. Choosing a sort writes it to AppSettings, moves
+ * the check to the chosen row and dismisses the sheet. Toggling a switch flips it on screen and
  * forwards the event to the optional listener; the sheet itself never writes the filled or
  * cancelled settings.
  */
@@ -39,6 +40,12 @@
     @JvmField
     var contentView: ViewGroup? = null
 
+    // The widgets whose checked state is refreshed on every show. populateContent fills these
+    // from the init block, so they must be declared above it.
+    private val sortRadioButtons = mutableMapOf<PortfolioOrdersSortType, RadioButton>()
+    private var showFilledSwitch: SwitchCompat? = null
+    private var showCancelledSwitch: SwitchCompat? = null
+
     init {
         setOwnerActivity(ownerActivity)
 
@@ -56,10 +63,33 @@
         fun onShowCancelledToggled()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is built only once, but the same sheet can be shown again after a dismiss,
+        // so the saved settings are read anew on every show.
+        refreshSortRadios()
+        refreshSettingSwitches()
+    }
+
+    private fun refreshSortRadios() {
+        val currentSortType = AppSettings.instance.getPortfolioOrdersSortType()
+        sortRadioButtons.forEach { (sortType, radioButton) ->
+            // Checking is posted to the radio's queue so it runs after the view is attached, and
+            // jumpDrawablesToCurrentState then skips the check animation.
+            radioButton.post {
+                syncSortRadio(radioButton, sortType, currentSortType)
+            }
+        }
+    }
+
+    private fun refreshSettingSwitches() {
+        // Without user storage there is no saved state to show, so the switches stay as they are.
+        val userPersistentStorage = UserPersistentStorage.getInstance() ?: return
+        showFilledSwitch?.isChecked = userPersistentStorage.showFilledOrders()
+        showCancelledSwitch?.isChecked = userPersistentStorage.showCancelledOrders()
+    }
+
     private fun populateContent() {
-        // The sort type is read once; every row's click handler captures this snapshot, so it
-        // stays fixed while the sheet is open.
-        val currentSortType = AppSettings.instance.getPortfolioOrdersSortType()
         val content = contentView
 
         val itemsContainer = content?.findViewById<ViewGroup>(R.id.page_items_container)
@@ -68,13 +98,11 @@
             val title = item.findViewById<TextView>(R.id.item_title)
             val radioButton = item.findViewById<RadioButton>(R.id.item_radio_button)
             title?.setText(sortType.displayName())
-            // Checking is posted to the radio's queue so it runs after the view is attached, and
-            // jumpDrawablesToCurrentState then skips the check animation.
-            radioButton?.post {
-                syncSortRadio(radioButton, sortType, currentSortType)
+            if (radioButton != null) {
+                sortRadioButtons[sortType] = radioButton
             }
-            item.setOnClickListener { view ->
-                onSortOptionSelected(sortType, radioButton, currentSortType, this, view)
+            item.setOnClickListener {
+                onSortOptionSelected(sortType, this)
             }
             itemsContainer?.addView(item)
         }
@@ -82,14 +110,14 @@
         // Without user storage the sort rows remain but both switch rows are left out.
         val userPersistentStorage = UserPersistentStorage.getInstance() ?: return
         val additionalSettingsContainer = content?.findViewById<ViewGroup>(R.id.container_additional_settings)
-        addSettingSwitch(
+        showFilledSwitch = addSettingSwitch(
             R.string.SHOW_FILLED_ORDERS,
             userPersistentStorage.showFilledOrders(),
             additionalSettingsContainer
         ) {
             notifyShowFilledToggled(this)
         }
-        addSettingSwitch(
+        showCancelledSwitch = addSettingSwitch(
             R.string.SHOW_CANCELLED_ORDERS,
             userPersistentStorage.showCancelledOrders(),
             additionalSettingsContainer
@@ -103,7 +131,7 @@
         isChecked: Boolean,
         container: ViewGroup?,
         onClick: Runnable
-    ) {
+    ): SwitchCompat? {
         val item = layoutInflater.inflate(R.layout.page_config_item, container, false)
         val switchCompat = item.findViewById<SwitchCompat>(R.id.item_switch)
         switchCompat?.visibility = View.VISIBLE
@@ -112,6 +140,7 @@
         switchCompat?.isChecked = isChecked
         item.setOnClickListener { toggleSwitchAndRun(switchCompat, onClick, it) }
         container?.addView(item)
+        return switchCompat
     }
 
     companion object {
@@ -126,15 +155,13 @@
 
         private fun onSortOptionSelected(
             sortType: PortfolioOrdersSortType,
-            radioButton: RadioButton?,
-            currentSortType: PortfolioOrdersSortType,
-            dialog: PortfolioOrdersSortBottomSheet,
-            view: View
+            dialog: PortfolioOrdersSortBottomSheet
         ) {
             AppSettings.instance.setPortfolioOrdersSortType(sortType)
-            // Only the tapped radio is checked; the others are not cleared because the sheet is
-            // dismissed right after.
-            radioButton?.isChecked = true
+            // Each radio sits in its own row, so nothing clears the previous one automatically.
+            dialog.sortRadioButtons.forEach { (rowSortType, radioButton) ->
+                radioButton.isChecked = rowSortType == sortType
+            }
             dialog.dismiss()
         }
 
